The wizard step list rebuilds itself on whatever thread reports a task change or shows or hides a subtask. When a wizard does its work in the background, that rebuild can collide with painting or with another rebuild, leaving steps duplicated or missing. Changes reported from a background thread should update the list safely. Calls made on the user interface thread should still take effect immediately.

Both `taskChanged` and `setSubtaskVisible` end in a direct call to `refreshTasks`, which starts with `removeAll`, rebuilds the list and finishes with `revalidate` and `repaint`. All of that runs on the calling thread. Swing only allows a live component tree to be changed on the event dispatch thread, and nothing here checks which thread that is. A wizard step that does lengthy work probably reports its progress from a worker thread, so the listener method is the likeliest way in. `setSubtaskVisible` has a second exposure: it changes `p_VisibleSubtasks`, a plain `HashSet` field, which a rebuild on another thread may be consulting at that moment.

Take a wizard with two main tasks and no subtasks. The worker fires a task event while the dispatch thread is inside its own rebuild. Today both threads can get past `removeAll` before either has put its labels back, and the panel ends up with four step labels instead of two. With the new check, `isEventDispatchThread` returns false for the worker, so `taskChanged` only queues a rebuild. That runs after the one in progress, empties the panel and leaves two labels. If the same event arrives on the dispatch thread, the check returns true and `refreshTasks` runs before the method returns, exactly as now.

The obvious alternative is to put the hop inside `refreshTasks`, which would cover every path at once. I decide against it because the constructor ends with that call and should return a filled panel. If a dialog is built on the main thread, a deferred rebuild could leave the list empty when the dialog works out its size. The wizard dialog also calls `refreshTasks` directly, and I would rather not make that call asynchronous without its author knowing. So it stays synchronous, and its comment now says where it must be called once the panel is showing. Whether the dialog always does so still has to be checked. I also avoid `invokeAndWait`, since a worker holding a lock that the dispatch thread wants would deadlock.

In `setSubtaskVisible` the whole call has to move, not just the refresh, so that the set is only altered on the dispatch thread. Queued calls from one worker keep their order, so showing and then hiding a subtask still ends with it hidden. What a background caller will notice is that the list has not necessarily changed when the method returns. A queued rebuild reads the model when it runs, so it shows the latest state rather than the state at the time of the event. That is fine for statuses, but if a wizard alters its task list from a worker, the model needs its own protection; that is outside this panel.

A test should fire `taskChanged` from a plain thread, drain the event queue with an empty `invokeAndWait`, and check that each expected step appears once. It should do the same for `setSubtaskVisible` with true and then false, and also confirm that a call on the dispatch thread has changed the components by the time it returns.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The list of wizard steps at the left of the wizard dialog. Main tasks are always shown; a
@@ -38,8 +39,23 @@
       refreshTasks();
    }
 
-   public void setSubtaskVisible(DcwlWizardTask task, boolean visible)
+   /**
+    * Shows or hides a subtask. Called from any other thread than the event dispatch thread, the
+    * change is queued and takes effect after this method returns.
+    */
+   public void setSubtaskVisible(final DcwlWizardTask task, final boolean visible)
    {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               setSubtaskVisible(task, visible);
+            }
+         });
+         return;
+      }
       if (visible)
          p_VisibleSubtasks.add(task);
       else
@@ -47,7 +63,10 @@
       refreshTasks();
    }
 
-   /** Rebuilds the list from the wizard's task list. */
+   /**
+    * Rebuilds the list from the wizard's task list, on the calling thread. Once the panel is
+    * showing, call this on the event dispatch thread only.
+    */
    public void refreshTasks()
    {
       removeAll();
@@ -74,8 +93,20 @@
       repaint();
    }
 
+   /** Tasks may report changes from a worker thread; the list is then rebuilt later. */
    public void taskChanged(DcwlWizardTaskEvent pEvent)
    {
-      refreshTasks();
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         refreshTasks();
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            refreshTasks();
+         }
+      });
    }
 }
